The dashboard and find-a-service grids are described only by separate per-slot constants, so code that wants a tile's label and action by index has to name every constant and know the position words. That includes the lower-middle pair, whose names differ between constant groups. I'd like to be able to read each grid's labels and actions in slot order, so a tile's text and destination can be paired by index.

Each grid tile is described by parallel constants tied together only by position words in their names. The dashboard has six slots: TOP, MID and BOTTOM, each with LEFT and RIGHT. The find-a-service grid has eight. For its lower-middle pair, the string and action constants say MID_BOTTOM_LEFT and MID_BOTTOM_RIGHT. Activities that wire tiles, such as the dashboard and find-a-service screens, call navigateTo once per constant by name. Any code that wants to loop over the slots, or pair a label with its action, must rebuild the slot order by hand.

I want static methods that return the label ids and the actions of each grid in a fixed slot order. The order is top left, top right, mid left, mid right, then for find-a-service mid bottom left and mid bottom right, then bottom left and bottom right. Index i in the labels array and index i in the actions array then describe the same tile.

I could expose public static final arrays instead, but a final array can still have its elements overwritten by any caller. That would silently change what every later caller sees. Methods that build a new array on each call avoid that, and the cost is trivial for six or eight elements.

I am keeping the individual constants untouched. Existing callers, such as navigateTo(Resources.DASHBOARD_ACTION_TOP_LEFT), compile and behave exactly as before. The new methods sit after the action constants and reference the constants by name, so there is no forward-reference problem.

Take find-a-service index 4 as an example. Today nothing maps it. With the new methods, the labels give FIND_A_SERVICE_STRING_MID_BOTTOM_LEFT (walk_in_centre) and the actions give NAVIGATE_TO_WALKIN_CENTRE. Index 7 gives the nine label and NAVIGATE_TO_NINE. On the dashboard, index 1 gives dashboard_button_top_right and NAVIGATE_TO_NHS111.

A test should check three things: the array lengths are 6 and 8, each index pairs the expected string with the expected action, and changing a returned array does not affect the next call.

@@ -218,6 +218,19 @@
     public static final NavigationActions DASHBOARD_ACTION_BOTTOM_RIGHT = NavigationActions.NAVIGATE_TO_ABOUT_US;
 
     /**
+     * Dashboard labels and actions in slot order: top left, top right, mid left, mid right,
+     * bottom left, bottom right. Index i of both arrays is the same tile. Each call returns a new array.
+     */
+    public static int[] dashboardStrings() {
+        return new int[] {DASHBOARD_STRING_TOP_LEFT, DASHBOARD_STRING_TOP_RIGHT, DASHBOARD_STRING_MID_LEFT,
+                DASHBOARD_STRING_MID_RIGHT, DASHBOARD_STRING_BOTTOM_LEFT, DASHBOARD_STRING_BOTTOM_RIGHT};
+    }
+    public static NavigationActions[] dashboardActions() {
+        return new NavigationActions[] {DASHBOARD_ACTION_TOP_LEFT, DASHBOARD_ACTION_TOP_RIGHT, DASHBOARD_ACTION_MID_LEFT,
+                DASHBOARD_ACTION_MID_RIGHT, DASHBOARD_ACTION_BOTTOM_LEFT, DASHBOARD_ACTION_BOTTOM_RIGHT};
+    }
+
+    /**
      * The find-a-service actions cover the same eight tile positions. When moving a tile, change
      * its background, icon, string and action constants together so the four stay consistent.
      */
@@ -230,4 +243,16 @@
     public static final NavigationActions FIND_A_SERVICE_ACTION_BOTTOM_LEFT = NavigationActions.NAVIGATE_TO_AANDE;
     public static final NavigationActions FIND_A_SERVICE_ACTION_BOTTOM_RIGHT = NavigationActions.NAVIGATE_TO_NINE;
 
+    /**
+     * Find-a-service labels and actions in slot order: top, mid, mid bottom, bottom rows, left before right.
+     */
+    public static int[] findAServiceStrings() {
+        return new int[] {FIND_A_SERVICE_STRING_TOP_LEFT, FIND_A_SERVICE_STRING_TOP_RIGHT, FIND_A_SERVICE_STRING_MID_LEFT, FIND_A_SERVICE_STRING_MID_RIGHT,
+                FIND_A_SERVICE_STRING_MID_BOTTOM_LEFT, FIND_A_SERVICE_STRING_MID_BOTTOM_RIGHT, FIND_A_SERVICE_STRING_BOTTOM_LEFT, FIND_A_SERVICE_STRING_BOTTOM_RIGHT};
+    }
+    public static NavigationActions[] findAServiceActions() {
+        return new NavigationActions[] {FIND_A_SERVICE_ACTION_TOP_LEFT, FIND_A_SERVICE_ACTION_TOP_RIGHT, FIND_A_SERVICE_ACTION_MID_LEFT, FIND_A_SERVICE_ACTION_MID_RIGHT,
+                FIND_A_SERVICE_ACTION_MID_BOTTOM_LEFT, FIND_A_SERVICE_ACTION_MID_BOTTOM_RIGHT, FIND_A_SERVICE_ACTION_BOTTOM_LEFT, FIND_A_SERVICE_ACTION_BOTTOM_RIGHT};
+    }
+
 }
